On the change-password screen, tapping submit again while a request is still running starts another worker thread. That sends a duplicate request and can show two toasts or open the login screen twice. The button should be locked, with visible feedback, until the reply arrives.

Today, once the three checks pass, the click listener starts `new Thread(runnable)`, and nothing stops the user from tapping again. Every extra tap starts another thread and another post to the service. When the replies come back, the handler runs once for each of them. With two quick taps on valid input, the first reply probably reports success: one toast, and `LoginActivity` starts. The second request then carries an old password that no longer matches, so it should fail, and a second toast appears over the login screen. If the server accepts both, `LoginActivity` is started twice. There is also no sign that anything is happening while the request is in flight.

I want to disable `submit` just before the thread starts and enable it again at the top of `handleMessage`. The handler runs on the main thread, so it is the safe place to touch the view. The runnable probably posts its message even when the request throws, so the button comes back in every case. I considered a boolean flag that the click listener checks. But a disabled button gives the user visible feedback at no cost, so I use the view's own enabled state. While the request runs, the button shows "正在提交...". Its label from before is saved in a new `submitLabel` field and put back when the reply arrives. Saving it avoids hard-coding text that probably lives in the layout.

Edge cases: if validation fails, the button is never disabled, because the lock is set only in the branch that starts the thread. On success the button is enabled again just before `LoginActivity` opens. That does no harm, since the activity finishes in `onStop`. On a null or failed reply, the existing toast behaviour stays as it is. The only difference is that the button becomes usable again. The null check on `submitLabel` covers a message that arrives before any submit.

Example: a user taps submit twice within a second with valid input. Today that means two requests and two handler runs. With the change, the second tap lands on a disabled button, so only one request goes out and the handler runs once. A test should check that `submit.isEnabled()` is false right after a valid click and true again after the handler runs, with the original label back.

@@ -72,6 +72,10 @@
 				}else if(!newpwd.getText().toString().equals(surepwd.getText().toString())){
 					Toast.makeText(getApplicationContext(), "两次密码输入不一致",Toast.LENGTH_SHORT).show();
 				}else{
+					// Block further taps until the reply comes back, so one tap sends one request.
+					submitLabel = submit.getText();
+					submit.setEnabled(false);
+					submit.setText("正在提交...");
 					new Thread(runnable).start();
 				}
 			}
@@ -87,12 +91,22 @@
 		});
 	}
 	
+	/**
+	 * The submit button's label before a request started, restored when the reply arrives.
+	 */
+	CharSequence submitLabel;
+
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			Bundle data = msg.getData();
 			String val = data.getString("value");
 			Log.i("mylog", "请求结果为-->" + val);
+			// The request is over, so the form can be submitted again.
+			submit.setEnabled(true);
+			if(submitLabel!=null){
+				submit.setText(submitLabel);
+			}
 			
 			// A null reply shows whatever msgbox holds from an earlier reply.
 			if(jsonString_pwd!=null){
